The main screen's bottom bar and its content do not stay in step. On recreation, for example after a rotation, the screen throws away the tab the user was on and runs the launch routing again. That means a wave or story push is handled a second time. Launches that reach the chat list never get the chat icons applied. A launch whose comingFrom is something other than push shows no content at all. The highlighted tab, icon sizes and status bar colour should always match what is shown, whether it came from a tap, a push, a plain launch or a recreated activity.

Today every route into a tab repeats the same steps by hand: the fragment setter, the icons method, the size method, and a five-line block that picks the status bar colour by API level. The five tab listeners do this, and so do four branches of setFragment. Because each copy is written out separately, the copies have drifted. The chat branches of setFragment call setChatFragment and setChatSize but never setChatIcons. Their comment says this is fine because setChatFragment colours the status bar itself. So a plain launch or a chat push relies on whatever drawables and tints the layout starts with, which is probably the chat tab, but nothing in the code states that.

The bigger gap is in onCreate. It ignores savedInstanceState and always calls setFragment. When the activity is recreated, super.onCreate has already restored the fragment that was in R.id.content. setFragment then replaces it with a fresh one chosen from the launch intent, which is the same intent as before. Suppose a user opened the app from a wave push with comingFrom "push", pushType "wave", activityType "other", waveTypeName "nearby" and id "42", then moved to the stories tab and rotated. They land back on a new DiscoverFragment with comingFromPush "true", "nearby" and "42". The push is handled again and the stories tab is lost. After a plain launch the same rotation always snaps back to the chat list.

There is also a hole in setFragment itself. The outer check accepts any non-null, non-empty comingFrom other than "null", but the inner block only acts when comingFrom equals "push". An intent carrying comingFrom "share", for instance, falls through both and commits no fragment, so the content area stays empty under a tab bar that looks like the chat tab. The doc comment claims the chat list is the fallback, and the code does not keep that promise.

I want one place that knows what "tab X is selected" means for the chrome: icons, sizes and status bar colour. Every route should go through it. I am adding a small set of int constants for the five tabs and a selectedTab field that starts at the chat tab. There is also a showTabChrome(int) method that records the tab and calls the existing icons and size methods together with the right colour. Unknown values go to a default branch that treats them as chat and stores TAB_CHAT, so a bad saved value cannot leave the bar in a mixed state. The per-API colour choice moves into applyStatusBarColor. It keeps the current behaviour exactly: getColor of the tab colour on M and above, grey below that. The comment explaining the grey fallback moves with it.

I considered merging the five size methods and the five icons methods into one table-driven routine, since they are near-identical. That would touch far more code than the problem needs, and setWavesIcon writes its tints inline on purpose, or at least differently. The bug is not in those methods. It is that callers pick and choose among them. Routing every caller through one switch fixes the drift and leaves the styling code as it is.

The fragment setters stay separate from showTabChrome. The reason is recreation. When restoring, I do not want to build a new fragment at all, because the framework has already restored the old one together with its arguments. A restored DiscoverFragment that came from a push keeps its own "true", "nearby" and "42", and nothing is handled twice. So the restore path only restyles the bar. That is possible only if the chrome step can run without the fragment step.

onCreate therefore tries to restore first and calls setFragment only when that fails. restoreSelectedTab returns false when there is no saved state, when the saved bundle lacks the tab key, or when getSupportFragmentManager().findFragmentById(R.id.content) finds nothing. The last case would otherwise leave an empty container with a styled bar. When all three checks pass, it calls showTabChrome with the saved int and returns true. The state is written in onSaveInstanceState, which calls super first so whatever the base class saves is kept, and then puts selectedTab. I declare that override public. Widening from protected is always legal, and it stays valid even if the base class has already overridden it as public. The file already declares onStart public for a similar reason.

The listeners become two-line bodies: the fragment setter, then showTabChrome with the matching constant. The discover listener keeps passing "false" with the launch-time waveTypeName and waveId, and its comment still holds. Its order changes slightly, because the icons used to be set before the fragment and now come after. That only matters within one click handler on the main thread, and the commit is asynchronous anyway. The @RequiresApi annotations on the chat and discover listeners go away with the bodies that carried them. The import can stay.

setChatFragment stops setting the status bar colour. It was the only fragment setter that did, and the chatButton comment even noted the duplicate. Now every caller follows it with showTabChrome, which applies color1 anyway, so the visible result on chat routes is unchanged. Its doc and the comment in setFragment that relied on the old split both have to be reworded so they stay true. The class header and the clickListener doc also change to describe the new flow and the recreation behaviour.

In setFragment the routing logic itself stays as it is. The same pushType and activityType comparisons pick the same fragments with the same arguments. The only difference is that each branch ends with showTabChrome, and the push block gains an else that opens the chat list. For the "share" example, the present code leaves R.id.content empty, and the new code commits a ChatsFragment with redirect "chatList" and styles the chat tab. For a plain launch where comingFrom is null, both versions open the chat list, but now setChatIcons runs too. The chat icon gets chat_select with the dark tint, and the others get their unselected drawables and the light tint.

Some edge cases stay as they are. A push with comingFrom "push" but no pushType extra still dereferences a null pushType, and a wave push without activityType still dereferences a null waveType. Those are separate input-validation questions and are outside this task. Long-press selection mode is not saved either. After recreation participantsArray is null until the next InLongSelectMode event, and the bottom bars start from the layout. The adapter's static inLongClickMode probably survives, so that interaction deserves its own look later. onResume, the device token post and the service check still run on every creation exactly as before.

One ordering detail matters for restore. showTabChrome touches the icon and text views, so it must run after initViews has bound them. onCreate keeps initViews and clickListener first and only then decides between restoring and setFragment, so that holds.

For tests, an instrumentation test should launch with wave push extras, tap the stories tab and recreate the activity. It should then assert that the content fragment is still a StoriesFragment and that no new DiscoverFragment was built. A second case launches with comingFrom "share" and expects a ChatsFragment whose redirect argument is "chatList". A third recreates the activity on each of the five tabs and checks that the same tab's icon is the selected drawable and that the status bar colour matches the tab's colour on M and above. A last case can hand restoreSelectedTab a bundle without the key and confirm that it falls back to the launch routing.

@@ -3,7 +3,9 @@
  * tap puts a new fragment into R.id.content, recolours and resizes the tab icons and sets a
  * matching status bar colour. onCreate reads the launch extras in initViews and wires the
  * listeners. setFragment then uses those extras to open the tab a push points at, and falls back
- * to the chat list. Long-press selection in the chat list is coordinated over EventBus:
+ * to the chat list. When the activity is recreated, the fragment the framework restored is kept
+ * and only the tab bar is restyled for the saved tab. Long-press selection in the chat list is
+ * coordinated over EventBus:
  * InLongSelectMode events swap the tab bar for a cancel/delete bar and rebuild participantsArray,
  * which the delete button sends to the server. The stored location is posted on every resume, and
  * creation also starts ServiceClass if needed and sends the device token.
@@ -68,6 +70,17 @@
  */
 public class MainActivity extends LocationPermissionChecker {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_STORIES = 2;
+    private static final int TAB_WAVES = 3;
+    private static final int TAB_CB = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose chrome was applied last; saved with the instance state so a recreated
+     * activity restyles the same tab instead of routing the launch extras again.
+     */
+    private int selectedTab = TAB_CHAT;
 
     public static BottomNavigationView bottomNavigationView;
     RelativeLayout chatButton, discoverLayout, storiesLayout, wavesLayer, cbLayer;
@@ -124,7 +137,10 @@
         // routes on, and clickListener needs the bound views before any tap can arrive.
         initViews();
         clickListener();
-        setFragment();
+        // A recreated activity keeps its restored fragment; only a fresh start routes the extras.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            setFragment();
+        }
         checkServiceRunning();
         updateDeviceToken();
     }
@@ -133,75 +149,97 @@
      * Picks the first tab from the launch extras. For a push, chat and friendList open
      * ChatsFragment with that redirect, and story and article open their own tabs. A wave push
      * opens the waves tab when activityType is yourwave; otherwise it opens DiscoverFragment with
-     * comingFromPush "true" plus the wave name and id. An unknown pushType, or a null, empty or
-     * literal "null" comingFrom, opens the chat list.
+     * comingFromPush "true" plus the wave name and id. An unknown pushType, any comingFrom other
+     * than push, or a null, empty or literal "null" comingFrom, opens the chat list. Every branch
+     * then styles the tab bar through showTabChrome.
      */
     private void setFragment() {
 
         if (comingFrom!=null&&!comingFrom.equalsIgnoreCase("null")&&!comingFrom.equalsIgnoreCase("")){
             if (comingFrom.equalsIgnoreCase("push")){
                 if (pushType.equalsIgnoreCase("chat")){
-                    // setChatFragment sets the status bar colour itself, so the chat branches only
-                    // adjust sizes.
                     setChatFragment("chatList");
-                    setChatSize();
+                    showTabChrome(TAB_CHAT);
                 }else if (pushType.equalsIgnoreCase("friendList")){
                     setChatFragment("friendList");
-                    setChatSize();
+                    showTabChrome(TAB_CHAT);
                 }else if (pushType.equalsIgnoreCase("story")){
                     setStoryFragment();
-                    setStoriesIcons();
-                    setStoriesSize();
-                    // Context.getColor needs API 23, so older devices get grey instead of the tab
-                    // colour; the same split repeats for every tab.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getColor(R.color.color2));
-                    } else {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                    }
+                    showTabChrome(TAB_STORIES);
                 }else if (pushType.equalsIgnoreCase("article")){
                     setCBFragment();
-                    setCBIcons();
-                    setCbSize();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().setStatusBarColor(getColor(R.color.color5));
-                    } else {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                    }
+                    showTabChrome(TAB_CB);
                 }else if (pushType.equalsIgnoreCase("wave")){
                     if (waveType.equalsIgnoreCase("yourwave")){
                         setWavesFragment();
-                        setWavesIcon();
-                        setWavesSize();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getWindow().setStatusBarColor(getColor(R.color.color4));
-                        } else {
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                        }
+                        showTabChrome(TAB_WAVES);
 
                     }else {
                         // The string "true" tells DiscoverFragment it was opened from a push,
                         // unlike the "false" sent by a tab tap.
                         setDiscoverFragment("true",waveTypeName,waveId);
-                        setDiscoverIcons();
-                        setDiscoverSize();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getWindow().setStatusBarColor(getColor(R.color.color3));
-                        } else {
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                        }
-
-
+                        showTabChrome(TAB_DISCOVER);
                     }
 
                 }else{
                     setChatFragment("chatList");
-                    setChatSize();
+                    showTabChrome(TAB_CHAT);
                 }
+            }else{
+                setChatFragment("chatList");
+                showTabChrome(TAB_CHAT);
             }
         }else{
             setChatFragment("chatList");
-            setChatSize();
+            showTabChrome(TAB_CHAT);
+        }
+    }
+
+    /**
+     * Applies the icons, sizes and status bar colour of one tab and remembers it as selected. It
+     * does not touch R.id.content, so it also serves to restyle a restored fragment. Unknown
+     * values are treated as the chat tab.
+     */
+    private void showTabChrome(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_DISCOVER:
+                setDiscoverIcons();
+                setDiscoverSize();
+                applyStatusBarColor(R.color.color3);
+                break;
+            case TAB_STORIES:
+                setStoriesIcons();
+                setStoriesSize();
+                applyStatusBarColor(R.color.color2);
+                break;
+            case TAB_WAVES:
+                setWavesIcon();
+                setWavesSize();
+                applyStatusBarColor(R.color.color4);
+                break;
+            case TAB_CB:
+                setCBIcons();
+                setCbSize();
+                applyStatusBarColor(R.color.color5);
+                break;
+            default:
+                selectedTab = TAB_CHAT;
+                setChatIcons();
+                setChatSize();
+                applyStatusBarColor(R.color.color1);
+                break;
+        }
+    }
+
+    /**
+     * Context.getColor needs API 23, so older devices get grey instead of the tab colour.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getColor(colorRes));
+        } else {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
         }
     }
 
@@ -272,7 +310,8 @@
 
     /**
      * Sets listeners on the five tab layouts plus the cancel and delete buttons of the selection
-     * bar. Every tab tap runs the same four steps: fragment, icons, sizes, status bar colour.
+     * bar. Every tab tap replaces the fragment and then lets showTabChrome apply the icons, sizes
+     * and status bar colour.
      */
     private void clickListener() {
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -348,70 +387,37 @@
             @Override
             public void onClick(View view) {
                 setWavesFragment();
-                setWavesIcon();
-                setWavesSize();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.color4));
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                }
+                showTabChrome(TAB_WAVES);
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // setChatFragment already sets color1, so the colour step below repeats it.
                 setChatFragment("chatList");
-                setChatIcons();
-                setChatSize();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.color1));
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                }
+                showTabChrome(TAB_CHAT);
             }
         });
         discoverLayout.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                setDiscoverIcons();
                 // A tab tap passes "false" but still forwards waveTypeName and waveId from the
                 // launch intent. Both stay empty strings when the launch had no pushType.
                 setDiscoverFragment("false", waveTypeName,waveId);
-                setDiscoverSize();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.color3));
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                }
+                showTabChrome(TAB_DISCOVER);
             }
         });
         storiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setStoryFragment();
-                setStoriesIcons();
-                setStoriesSize();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.color2));
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                }
+                showTabChrome(TAB_STORIES);
             }
         });
         cbLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setCBFragment();
-                setCBIcons();
-                setCbSize();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.color5));
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-                }
+                showTabChrome(TAB_CB);
             }
         });
     }
@@ -838,15 +844,10 @@
     }
 
     /**
-     * The shown callers pass "chatList" or "friendList". Unlike the other fragment setters, this
-     * one also sets the chat status bar colour.
+     * The callers pass "chatList" or "friendList". Like the other fragment setters, it leaves the
+     * status bar colour to showTabChrome.
      */
     private void setChatFragment(String redirect) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getColor(R.color.color1));
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
-        }
         Fragment fragmentnewview = new ChatsFragment();
         FragmentManager frMan = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -955,6 +956,28 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * On recreation the framework has already put the previous fragment back into R.id.content,
+     * with its own arguments, so only the tab bar is restyled. Returns false when there is no
+     * saved tab or no restored fragment, in which case the launch extras are routed as usual.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            return false;
+        }
+        showTabChrome(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
